The backpack screen can only switch its main top-group tabs (the top, left and right strips whose choice also renames the screen) by clicking them with the mouse. With several modules installed, a player who mostly uses the keyboard has to leave it just to flip between them. I would like Ctrl+Tab to move to the next of these tabs and Ctrl+Shift+Tab to the previous one, wrapping at the ends. A keyboard switch must behave exactly like a click: same retitle, same state sent to the server, and nothing at all when the server can't be reached.

Today the top-group tabs are built in initTTabs. It runs three times from doInit: once for the top strip with group 0, once for the left strip with group 1 and once for the right strip with group 2, in that order. Each tab gets two lambdas. The first is an "is selected" check, getTab.getAsInt() == t. The second is a press action. If canSendState() holds, that action clears all three top groups through resetTab.accept(0), sets this tab with setTab.accept(t), retitles the screen from tags.get(t - 1) and calls sendState(). The only route to that action is isMouseClicked, which walks this.tabs and runs the pressable of the first tab that contains the point. No keyboard path reaches it. isKeyPressed handles a debug key and the recipe-book keys, then hands everything else to super.

The missing piece is plain: a player cannot step through the main modules without the mouse. The reset-then-set logic makes the three strips behave as one radio group across top, left and right, so "next tab" has a natural meaning. It is the next entry in the order the strips were built, TT tabs first, then TL, then TR.

I want the keyboard to reuse the exact same selection code rather than rebuild it. If I wrote a second routine that touches state.setTTTab and friends and calls setTitle, it would drift from the click path the first time someone changes one of them. So inside initTTabs I lift the two lambdas out into locals: a BooleanSupplier active and a Runnable select. Both go to the Tab constructor, and both are recorded in a new list of small TopTab records. The selection body does not change. It keeps the canSendState() guard, the reset-before-set order and its comment, the retitle and sendState(). Only the first comment changes, from "The click" to "The selection", because the code now serves both routes.

I do not know the exact parameter types of the Tab constructor. The existing code passes a lambda returning a boolean and a no-arg lambda, and isMouseClicked calls getPressable().run(), which is probably a Runnable. To avoid betting on that, I pass active::getAsBoolean and select::run. A method reference adapts to a BooleanSupplier, a Supplier<Boolean> or a custom no-arg interface alike, so the call compiles whatever those parameter types turn out to be.

I do not reuse this.tabs for cycling, for two reasons. It also holds addition and pocket tabs, which are separate groups with their own selection and no retitle. And Tab exposes no selected-state getter that I can rely on. A separate topTabs list, filled only from initTTabs, keeps exactly the radio group that Ctrl+Tab should walk, in creation order. doInit clears this list before building the tabs again. If the screen is initialised more than once, as probably happens on a resize, cycling then never runs a stale select captured from an earlier build. this.tabs itself I leave alone, since that is outside this task.

The key handling sits in isKeyPressed after the recipe-book block and before super. That order matters. While the recipe book is visible it still gets keys first, so a Ctrl+Tab it consumes never switches tabs behind it. The check is event.key() == KEY_TAB && hasControlDown() && cycleTopTab(!hasShiftDown()). KEY_TAB is 258, the GLFW code for Tab. It is a raw number like the 12 and 41 already in this method, but named, because nothing else explains it. hasControlDown and hasShiftDown are the static helpers the file already uses in getModifiers and the distribute senders. Shift flips the direction, matching the browser convention people expect. A plain Tab without control still goes to super untouched, so widget focus movement keeps working. That matters for things like the smithing name box.

cycleTopTab returns a boolean, so the key falls through to super when there is nothing to do. It returns false when topTabs is empty or when canSendState() is false. In the second case the press action would do nothing anyway, and claiming the key would only swallow it. Otherwise it scans for the first entry whose active check is true. If none is selected, which is what resetTab's zero means and what the initial state can be, forward starts at index 0 and backward starts at the last index. If one is selected, the next index is (current + 1) % size going forward, or (current + size - 1) % size going back. The second form keeps the operand non-negative, so Java's remainder never goes negative. When the computed index equals the current one, which only happens with a single top tab, I return true without running select. Running it would only resend an unchanged state. The key is still consumed, because the shortcut did apply.

Take an example. TT has two tabs, TL has one and TR has none. topTabs is then [TT1, TT2, TL1]. Say TT2 is selected, so getTTTab() is 2. Today Ctrl+Tab does nothing here and goes to super. With the new code current is 1 and next is 2. TL1's select runs: all three groups reset to 0, getTLTab() becomes 1, the title becomes the display name of tabL index 0, and the state goes to the server. Ctrl+Tab again gives next = (2 + 1) % 3 = 0, which is TT1. From TT1, Ctrl+Shift+Tab gives (0 + 3 - 1) % 3 = 2, TL1 again.

A second example: a backpack with no top-group tabs. All three counts are 0, so initTTabs adds nothing and topTabs stays empty. cycleTopTab returns false and the key reaches super exactly as today. Nothing changes for such backpacks.

The one state the server can see that this touches is the TAB action's state. It goes through sendState() as before, so the server sees the same message it gets from a click. No protocol or stored data changes. Addition and pocket tabs are out of scope on purpose. They sit beside different panels, and one shortcut cycling several independent groups would be ambiguous. If that is wanted later, the same list-of-select pattern extends naturally.

Beyond the code, the file header comment needs a mention of the shortcut, because it describes how tab clicks behave. The initTTabs javadoc also gains a sentence saying each tab is recorded for keyboard cycling. Nothing that the SectionCraftingTableUI, SectionSmithingTableUI or other section code calls is renamed. addWidget, recipeBookComponent, isHovering, s2Hover and getHoveredSlot all stay as they are, and the constructor signature used for menu registration is unchanged.

One edge deserves care: a key press arriving while the recipe book is visible but does not consume Ctrl+Tab. It then falls through to the cycle, which is consistent with how other unhandled keys reach super. Another: the static modifiers field used by the debug shortcut is unrelated. I read control live through hasControlDown(), not from that field.

A test should check the wrap in both directions over a mixed TT/TL/TR setup like the first example. It should check the start index when nothing is selected: 0 forward, the last index backward. It should confirm that nothing happens, and the key is not consumed, when canSendState() is false. With one top tab, Ctrl+Tab should send no packet. Clicking a tab must still retitle and send exactly as before. A second init must not leave duplicate entries to cycle through.

@@ -4,7 +4,8 @@
  * builds three things: the tab strips, the shell and swap buttons, and the section UIs for each
  * addition and pocket tab. Those section UIs are built from shared maps of screen data and
  * contents. A tab click updates the state on the client, retitles the screen and sends the state
- * to the server. Button clicks send action packets with packed modifier flags. An optional recipe
+ * to the server; Ctrl+Tab and Ctrl+Shift+Tab step through the top-group tabs the same way. Button
+ * clicks send action packets with packed modifier flags. An optional recipe
  * book component, shared across handlers, takes key, char, click and hover input first while it is
  * visible.
  */
@@ -148,6 +149,21 @@
      * and the first hit wins.
      */
     private final List<Tab> tabs = NonNullList.create();
+
+    /**
+     * Key code of the Tab key, which steps through the top-group tabs while control is held.
+     */
+    private static final int KEY_TAB = 258;
+
+    /**
+     * One entry per top-group tab (top, then left, then right strip) in creation order, pairing the
+     * check for whether it is selected with the action that selects it, so keyboard cycling runs
+     * exactly the same selection as a click.
+     */
+    private final List<TopTab> topTabs = NonNullList.create();
+
+    private record TopTab(BooleanSupplier active, Runnable select) {
+    }
     /**
      * Optional recipe book overlay; every use in this class checks it for null first.
      */
@@ -177,6 +193,9 @@
     public void doInit() {
         BackpackState state = getMenu().getState();
         BackpackTagData tagData = getMenu().getTagData();
+        // Refilled by the top-group tabs below, so a repeated init never cycles through stale
+        // entries.
+        this.topTabs.clear();
         // Clears all three top-group tab selections (top, left, right), so a top-tab click leaves
         // exactly one of these groups selected.
         IntConsumer resetTabs = t -> {
@@ -385,7 +404,7 @@
     /**
      * Builds tabs numbered 1..tabCount. Tab i is placed at (ox + sx*i, oy + sy*i) and uses tag i.
      * For the tab numbered t, the title comes from tags index t-1. The tags list must hold at
-     * least tabCount entries.
+     * least tabCount entries. Each tab is also recorded for keyboard cycling with Ctrl+Tab.
      */
     private void initTTabs(int o, int tabCount, IntSupplier getTab, IntConsumer setTab, List<TagsData.TagData> tags, IntConsumer resetTab, Tile tabTile0, Tile tabTile1, int ox, int oy, int sx, int sy) {
         if (tabCount > 0) {
@@ -393,28 +412,31 @@
                 // Tabs are numbered from 1 because 0 means no tab of this group is selected, which
                 // resetTab writes.
                 final int t = i + 1;
+                BooleanSupplier active = () -> getTab.getAsInt() == t;
+                Runnable select = () -> {
+                    // The selection only changes anything when a packet can reach the server,
+                    // so the client state does not drift from the server state.
+                    if (this.canSendState()) {
+                        // Clears the other top groups first, then selects this tab;
+                        // reversing the order would clear the new choice as well.
+                        resetTab.accept(0);
+                        setTab.accept(t);
+                        this.setTitle(tags.get(t - 1).getDisplayName());
+                        this.sendState();
+                    }
+                };
                 Tab tab = new Tab(
                         o, ox + (sx * i), oy + (sy * i),
                         tabTile0, tabTile1,
                         tags.get(i),
-                        () -> getTab.getAsInt() == t,
-                        () -> {
-                            // The click only changes anything when a packet can reach the server,
-                            // so the client state does not drift from the server state.
-                            if (this.canSendState()) {
-                                // Clears the other top groups first, then selects this tab;
-                                // reversing the order would clear the new choice as well.
-                                resetTab.accept(0);
-                                setTab.accept(t);
-                                this.setTitle(tags.get(t - 1).getDisplayName());
-                                this.sendState();
-                            }
-                        });
+                        active::getAsBoolean,
+                        select::run);
 
                 // Gives the screen the active tab's name as soon as the tabs are built, before any
                 // click.
                 if (t == getTab.getAsInt()) this.setTitle(tags.get(t - 1).getDisplayName());
                 this.tabs.add(tab);
+                this.topTabs.add(new TopTab(active, select));
             }
         }
     }
@@ -561,6 +583,35 @@
     }
 
     /**
+     * Selects the top-group tab after the selected one, or before it when forward is false, in the
+     * order the strips were built, wrapping at both ends. With no top-group tab selected it starts
+     * at the first or the last one. Returns false, leaving the state alone, when there are no
+     * top-group tabs or no packet can reach the server.
+     */
+    private boolean cycleTopTab(boolean forward) {
+        int size = this.topTabs.size();
+        if (size == 0 || !this.canSendState()) return false;
+
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.topTabs.get(i).active().getAsBoolean()) {
+                current = i;
+                break;
+            }
+        }
+
+        int next;
+        if (current < 0) next = forward ? 0 : size - 1;
+        else next = (current + (forward ? 1 : size - 1)) % size;
+
+        // A single tab that is already selected needs no new state sent.
+        if (next == current) return true;
+
+        this.topTabs.get(next).select().run();
+        return true;
+    }
+
+    /**
      * Sends the whole state to the server, then applies it to the local menu so the client reacts
      * without waiting for a reply.
      */
@@ -591,6 +642,12 @@
             }
         }
 
+        // Control with the Tab key steps to the next top-group tab, and adding shift steps back;
+        // both wrap around. A plain Tab still reaches the screen for focus movement.
+        if (event.key() == KEY_TAB && hasControlDown() && this.cycleTopTab(!hasShiftDown())) {
+            return true;
+        }
+
         return super.isKeyPressed(event);
     }
 
